The loading dialog can be closed by the user with the back key. That happens after a cancelable showprogress(message, true), and also after the no-argument showprogress, because the dialog stays cancelable by default. When this happens nobody is told. A screen that opened the dialog for a request cannot stop that request or react in any other way. Until the next dismiss call, the show counter also still holds its old value.

Callers should be able to register a callback that runs when the user cancels the loading dialog. The counter should be cleared at that moment, and dismissing the dialog from code should not trigger the callback.

The class wraps a single Dialog and counts nested showprogress() calls in number. dismissprogress() closes the dialog only when the count reaches zero, and recycler() closes it at once. The constructor calls setCanceledOnTouchOutside(false), which blocks cancelling by touch outside the dialog. The back key is different. The message overload passes iscanCancel straight to setCancelable, and the fragment base class calls it with true. The no-argument overload never calls setCancelable, so the dialog keeps its default cancelable state. In both paths the user can press back and the dialog goes away without this class noticing.

That leaves two gaps. First, the caller that started the loading has no signal. A screen that shows the dialog around a network call cannot abort the call or leave the page when the user gives up. Second, number is stale after such a cancel. The next dismissprogress() sees isShow() false and resets it to zero, and the next showprogress() sees the dialog hidden and sets it to 1. So the stale value does no lasting harm. Still, between the cancel and the next call, the object's state does not match what the user sees.

I want a way for callers to be told about a user cancel, and the class should reset its own counter at the same point. The natural hook is Dialog.setOnCancelListener. A dialog holds only one cancel listener, though. If I let callers install theirs straight on mDialog, the class could not do its own bookkeeping. So the constructor installs one internal listener for good. It sets number to 0 inside synchronized (LoadingCustom.this), which matches the synchronized showprogress() and dismissprogress(). Then it forwards the DialogInterface to a caller-supplied listener kept in a field. A public setter stores that listener, and passing null clears it. I use DialogInterface.OnCancelListener rather than a new interface, because callers already know it and it needs nothing beyond the framework. The only new import is DialogInterface. I write the internal listener as an anonymous class rather than a lambda so it does not depend on the project's language level.

I use a cancel listener rather than a dismiss listener on purpose. recycler() calls mDialog.dismiss(), and dismissprogress() reaches recycler() when the count runs out. A dismiss listener would fire on every normal close from code, and callers would think the user aborted work that actually finished. Dialog calls its cancel listener only when the dialog is cancelled, which here means the back key or an explicit cancel, and never on dismiss(). So the callback means exactly "the user gave up".

Here is an example. A caller runs showprogress() three times, so number is 3 and the dialog is visible, and then the user presses back. Today the dialog disappears, number stays 3, and no caller code runs. When the three pending dismissprogress() calls arrive, each sees isShow() false and writes 0. With the new lines, number becomes 0 during the cancel, and the registered listener runs once with the dialog. The three later dismissprogress() calls still take the else branch and write 0, so nothing changes there. In a second case, BaseFragment shows with a message and true, and the request finishes normally. dismissprogress() finds number at 0, skips the decrement because the count is not above zero, and calls recycler(). That dismisses the dialog, and no cancel callback fires.

On edge cases: callers that never register a listener keep today's behaviour, apart from the earlier counter reset, which only makes the state agree with what is on screen. The callback runs on the main thread, as Dialog listeners do. A caller may call showprogress() again from inside it. number is already 0 and the dialog is no longer showing, so the no-argument overload starts cleanly at 1. The setter can be called before or after the dialog is shown, because the internal listener reads the field when the cancel happens. The existing comment in dismissprogress() about a dialog closed some other way stays true, since that branch remains and still handles closes that happen without a cancel.

Nothing else has to change. The existing callers compile and behave as before: the constructor, setMessage, both showprogress overloads, dismissprogress and recycler keep their signatures and results. A test should check several things. After two showprogress() calls and a cancel(), the listener is invoked exactly once and the counter is zero, so a single showprogress() and a single dismissprogress() afterwards close the dialog. recycler() and a balanced dismissprogress() never invoke the listener. Setting the listener to null stops further callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +18,28 @@
 public class LoadingCustom {
     private Dialog mDialog;
     private int number;
+    /**
+     * 用户取消（返回键）时的回调，可为空
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public LoadingCustom(Context context) {
         mDialog = new Dialog(context, R.style.mydialog);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setTitle("");
         mDialog.setContentView(R.layout.layout_loading);
+        // A user cancel (back key) clears the nesting count and notifies the caller; plain dismiss does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                synchronized (LoadingCustom.this) {
+                    number = 0;
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -101,4 +118,14 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 设置用户取消loading时的回调
+     * <p>
+     * Called only when the user cancels the dialog, not when it is closed by dismissprogress or recycler.
+     * @param listener 取消回调，传null则清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
 }
